When the VIP purchase dialog opens, its payment and agreement icons do not reflect the dialog's real state. A purchase is reported with the Alipay payment type unless the user taps a row, yet the Alipay row is not drawn as selected until a row is tapped. The agreement tick also looks different depending on the path: ticking it by hand shows one icon, while accepting through the payment tip dialog shows another. The icons should always match what a buy tap will actually report and whether the agreement is accepted, starting from the first time the dialog is displayed.

The dialog keeps two pieces of state that matter when the user taps buy. `payType` is the value handed to `listener.onItemsClick`, and `agreed` decides whether the purchase goes straight through or first opens `PayTipDialog`. Both have visible counterparts: `wechatIcon` and `alipayIcon` for the payment type, and `choiceIcon` for the agreement. The problem is that the code never draws those icons from the state as a whole. It only sets them at the moment a particular tap changes the state.

For the payment type, `payType` starts at 2 and `updatePayIcons` only runs from the two row branches of `onClick`. The field's own comment admits that the icons follow the value only after a row tap. Until then the icons show whatever the layout gives them, which is probably not the selected style on the Alipay row. Take a user who opens the dialog, ticks the agreement and taps buy without touching either row. Today the listener receives 2, but nothing on screen showed that Alipay was chosen. With the change, `onCreate` calls `updatePayIcons` right after `initViews`, so `alipayIcon` gets `icon_example_selected` and `wechatIcon` gets `icon_rb_normal` before the user sees anything. That matches the 2 that a buy tap reports.

For the agreement, there are two writers of `choiceIcon`, and they disagree. The `m_choice_iv` toggle draws `icon_choice_blue` when it sets `agreed` and `icon_unchoose` when it clears it. The `onReset` callback of the tip dialog sets `agreed = true` but draws `icon_choose`. So the same state, agreed, has two different looks depending on how the user got there. The cause is the same in both cases: each place picks an icon by hand instead of deriving it from `agreed`.

I want one small private method that sets `choiceIcon` from `agreed`: `icon_choice_blue` when true and `icon_unchoose` when false. It sits next to `updatePayIcons` and follows its ternary style. The toggle becomes `agreed = !agreed` followed by that method. `onReset` sets `agreed = true` and calls it as well, and `onCreate` calls it once next to `updatePayIcons`. I take the toggle's pair of icons as the correct ones. It is the path the user drives directly and the only one that also draws the unchecked state, so its icons are the consistent set. `icon_choose` stops being used by this dialog. That is fine, because the resource probably lives on for other screens.

One alternative would be to patch `onReset` to use `icon_choice_blue` and add a single `updatePayIcons` call. That leaves the toggle still choosing icons inline, so the next person to touch one path can bring the mismatch back. Deriving both icon groups from their fields in one place each, and calling those places from `onCreate` and from every state change, removes the whole class of drift. Changing the default of `payType` is not an option. Callers probably rely on 2 being reported when nobody taps a row, and the fix is about the display, not the value.

On edge cases: `onCreate` runs once per dialog instance. If the same instance is shown again after `dismiss`, `payType` and `agreed` keep their values, and because every change now redraws from them, the icons are already right. The initial calls run after `initViews`, so `choiceIcon`, `wechatIcon` and `alipayIcon` are bound by then. They are also outside the `coupon != null` block, so a dialog without a coupon still shows correct icons. Nothing in the tip-dialog flow changes order: `agreed` is set before `saveCouponAndFinish`, which still reports `payType` and dismisses. The toggle still is the only place that clears `agreed`, and its comment is adjusted to say it redraws the icon. The `payType` comment is rewritten, since its claim that icons only follow after a row tap stops being true. The `agreed` comment gains a note that the icon is drawn from the flag.

No caller sees a difference in what it passes or receives: `setVipProducts`, `setListener` and the listener's `onItemsClick(payType)` behave as before. Only the rendered icons change.

A test should open the dialog and assert that `alipayIcon` shows the selected resource and `wechatIcon` the normal one before any tap. It should toggle `m_choice_iv` twice and check that the icon returns to `icon_unchoose` with `agreed` false. It should also drive the `PayTipDialog` callback and check that `choiceIcon` ends on `icon_choice_blue`, the same icon the manual tick produces.

@@ -59,12 +59,13 @@
     private View choiceLayout;
     /**
      * Value reported to the listener: 1 after tapping m_wechat_ll, 2 after m_alipay_ll. It starts
-     * at 2, and the icons follow it only once updatePayIcons runs after a row tap.
+     * at 2; onCreate and every row tap run updatePayIcons, so the icons always show this value.
      */
     int payType = 2;
     int selection = 0;
     /**
-     * Agreement check state. A buy tap while it is false first shows PayTipDialog.
+     * Agreement check state. A buy tap while it is false first shows PayTipDialog. The check icon
+     * is always drawn from it by updateAgreementIcon.
      */
     boolean agreed = false;
     CouponInfos coupon;
@@ -204,8 +205,8 @@
                     tipDialog.setCallback(new BooleanCallback() {
                         @Override
                         public void onReset() {
-                            choiceIcon.setImageResource(R.mipmap.icon_choose);
                             agreed = true;
+                            updateAgreementIcon();
                             saveCouponAndFinish();
                         }
                     });
@@ -228,15 +229,10 @@
                 dismiss();
                 break;
             case R.id.m_choice_iv:
-                // Toggles the agreement flag and its icon; this is the only place in this dialog
-                // that clears it.
-                if (agreed) {
-                    agreed = false;
-                    choiceIcon.setImageResource(R.mipmap.icon_unchoose);
-                } else {
-                    choiceIcon.setImageResource(R.mipmap.icon_choice_blue);
-                    agreed = true;
-                }
+                // Toggles the agreement flag and redraws its icon from it; this is the only place
+                // in this dialog that clears it.
+                agreed = !agreed;
+                updateAgreementIcon();
                 break;
             case R.id.m_xieyi_tv:
                 // Casts context to Activity, so the dialog must be built with an Activity context
@@ -267,6 +263,10 @@
         alipayIcon.setImageResource(payType == 2 ? R.mipmap.icon_example_selected : R.mipmap.icon_rb_normal);
     }
 
+    private void updateAgreementIcon() {
+        choiceIcon.setImageResource(agreed ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +276,10 @@
         // setContentView must come first.
         View rootView = getWindow().getDecorView();
         initViews(rootView);
+        // Draw the pay and agreement icons from payType and agreed, so the first display already
+        // matches what a buy tap would report.
+        updatePayIcons();
+        updateAgreementIcon();
 
         getWindow().setLayout(Utils.getScreenW(context) - Utils.dip2px(context, 80.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Without a coupon, the countdown and price texts keep their layout defaults and
